Prefecture names can only be looked up by the exact lowercase API spelling, so "Tokyo", "Ōsaka", "Gumma", "Oosaka" and "Kanagawa-ken" are all rejected, although each clearly names one prefecture. We need a way to read prefecture names as people write them in romaji. It should tolerate letter case, surrounding spaces, marked or written-out long vowels, established alternative spellings, and the correct administrative suffix after a hyphen or space. Text that names no prefecture, or carries the wrong suffix, must still fail. The existing strict lookup and the API spellings must stay exactly as they are.

Each constant of PrefectureRoman holds a single string, roman, and the companion's valueOf returns the first constant for which it.roman == roman. That is plain string equality, so exactly one sequence of characters leads to each prefecture. Everything else ends in an Exception with the text "Unsupported PrefectureRoman."

That is a good rule for values that come from the API, but a poor one for names that people type or that arrive in address data. Romaji has no single spelling for a long vowel: 大阪 is written Osaka, Ōsaka, Oosaka or Ohsaka, and 群馬 is written both Gunma and Gumma. Addresses also tend to carry the administrative suffix, as in Tokyo-to or Kanagawa-ken. The enum knows none of this, so any caller with such text has to clean it up first, and each caller would probably do so a little differently.

I leave valueOf alone and add a second lookup, fromSpelling, beside it. Widening valueOf would remove the only check that a string is precisely the API spelling, and callers may rely on that strictness. There is also a naming reason: every Kotlin enum already has a generated valueOf that takes a constant name as a String. Giving the companion function of the same name a looser meaning would make it harder still to tell which rule applies at a call.

The knowledge about alternative spellings belongs on the constants, because it differs per prefecture. The constructor therefore gains two private properties, suffix and variants, both with defaults. Most prefectures end in "ken" and have no long vowel, so "ken" and an empty list are the right defaults, and a declaration such as SAITAMA("saitama") stays as it is. Only eight constants need more: HOKKAIDO, GUNMA, TOKYO, KYOTO, OSAKA, HYOGO, KOCHI and OITA. No constant moves, so the ordinals that the comment above HOKKAIDO cares about do not change.

The alternative I considered for long vowels is a general rule that collapses "ou", "oo" and "oh" to "o" in the input. It needs no data on the constants, but it also accepts strings that nobody uses as a name: "aoumori" would quietly become AOMORI. An explicit list is a little longer, yet it states exactly what is accepted, and a reader can check it against the prefecture it stands beside. Gumma would need an entry of its own in any case.

Marked vowels are different, because there a general rule is safe. A macron or circumflex over an o only marks its length, so foldSpelling replaces ō and ô, in either case, with a plain o. The same letter can also arrive as an o followed by a separate combining mark, which looks identical on screen. Dropping U+0304 and U+0302 covers that form, so both encodings of Ōsaka give the same result.

The suffix needs the most care, because some names end in letters that look like one. Kyoto ends in "to", which is also the suffix of Tokyo, so stripping a trailing "to" from the input would damage a valid name. I avoid stripping altogether: isSpellingOf builds the full form from the constant's side, a spelling plus a hyphen plus that constant's own suffix, and compares it with the whole input. This also means that a suffix is accepted only where it is correct, so Tokyo-to and Osaka-fu succeed while Tokyo-ken fails.

Hokkaido is the exception, since its suffix is already part of the name. Its suffix is null, which makes isSpellingOf skip the suffixed comparison, and "Hokkaido-ken" is therefore rejected. The hyphenated form Hokkai-do is in real use, so it is listed among the variants together with "hokkai-dou". Because folding runs before the comparison, "Hokkai-dō" matches the first of these two without an entry of its own.

Two inputs show the difference. For "Ōsaka-fu", valueOf compares the whole string with "osaka", finds no equal value on any constant and throws. fromSpelling first folds it to "osaka-fu"; for OSAKA the comparison with "osaka" fails, but the comparison with "osaka-fu" succeeds, and the constant is returned. For " Gumma ", valueOf throws as well, while fromSpelling trims the spaces and matches "Gumma" against the variant "gumma" without regard to case.

For letter case I use equals with ignoreCase = true instead of lowercasing the input. That comparison does not depend on the default locale, so a name such as AICHI matches on a machine set to Turkish too, where lowercasing by locale would turn I into a dotless letter. It also leaves foldSpelling with only the vowels and the separators to handle.

A space, an ideographic space and a hyphen are all treated as the separator, and a run of them becomes one hyphen, so "Tokyo to" and "Tokyo - to" both read as TOKYO. A form with no separator, such as "Kanagawaken", stays unsupported. Accepting it would bring back the question of where a name ends, and "Tokyoto" shows how close such strings come to other names. Empty or blank text folds to an empty string, matches nothing and throws. The exception type and text are the same as in valueOf, so code that handles the one failure also handles the other.

The cost is small. Each call walks at most 47 constants with a few string comparisons each, and the only data involved is a handful of short lists. I see no need for a prepared map, which would also have to repeat the case and suffix rules in its keys. The new properties are private because they only serve the lookup; roman remains the one spelling that the enum offers to the outside.

Tests should first pin down that fromSpelling(it.roman) returns the same constant for every value, and that valueOf still throws for "Tokyo". After that come the variants of the eight special constants, both encodings of ō, and the suffix rules: "Kyoto" and "Kyoto-fu" give KYOTO, whereas "Kyoto-to", "Tokyo-ken" and "Hokkaido-ken" throw. One more check is worthwhile: no listed variant should equal a spelling of another constant, because firstOrNull would then silently prefer whichever is declared first.

@@ -57,14 +57,28 @@
  * @property MIYAZAKI 宮崎.
  * @property KAGOSHIMA 鹿児島.
  * @property OKINAWA 沖縄.
+ *
+ * @property roman Lowercase spelling defined by the API.
+ * @property suffix Administrative suffix that may follow the name after a separator, or null if
+ * the name already contains it.
+ * @property variants Other lowercase spellings in use, apart from those that only mark a long
+ * vowel with a macron or circumflex.
  */
-enum class PrefectureRoman(val roman: String) {
+enum class PrefectureRoman(
+    val roman: String,
+    private val suffix: String? = "ken",
+    private val variants: List<String> = emptyList()
+) {
     /**
      * Constant names, grouping and declaration order match PrefectureName one for one, 47 entries
      * in each. Adding or moving a constant in only one enum puts their names and ordinals out of
      * line.
      */
-    HOKKAIDO("hokkaido"),
+    HOKKAIDO(
+        "hokkaido",
+        suffix = null,
+        variants = listOf("hokkaidou", "hokkaidoh", "hokkai-do", "hokkai-dou")
+    ),
     AOMORI("aomori"),
     IWATE("iwate"),
     MIYAGI("miyagi"),
@@ -74,10 +88,10 @@
 
     IBARAKI("ibaraki"),
     TOCHIGI("tochigi"),
-    GUNMA("gunma"),
+    GUNMA("gunma", variants = listOf("gumma")),
     SAITAMA("saitama"),
     CHIBA("chiba"),
-    TOKYO("tokyo"),
+    TOKYO("tokyo", suffix = "to", variants = listOf("toukyou", "tohkyoh")),
     KANAGAWA("kanagawa"),
 
     NIIGATA("niigata"),
@@ -93,9 +107,9 @@
     MIE("mie"),
 
     SHIGA("shiga"),
-    KYOTO("kyoto"),
-    OSAKA("osaka"),
-    HYOGO("hyogo"),
+    KYOTO("kyoto", suffix = "fu", variants = listOf("kyouto", "kyohto")),
+    OSAKA("osaka", suffix = "fu", variants = listOf("oosaka", "ohsaka")),
+    HYOGO("hyogo", variants = listOf("hyougo", "hyohgo")),
     NARA("nara"),
     WAKAYAMA("wakayama"),
 
@@ -108,13 +122,13 @@
     TOKUSHIMA("tokushima"),
     KAGAWA("kagawa"),
     EHIME("ehime"),
-    KOCHI("kochi"),
+    KOCHI("kochi", variants = listOf("kouchi", "kohchi")),
 
     FUKUOKA("fukuoka"),
     SAGA("saga"),
     NAGASAKI("nagasaki"),
     KUMAMOTO("kumamoto"),
-    OITA("oita"),
+    OITA("oita", variants = listOf("ooita", "ohita")),
     MIYAZAKI("miyazaki"),
     KAGOSHIMA("kagoshima"),
     OKINAWA("okinawa");
@@ -129,5 +143,50 @@
         fun valueOf(roman: String): PrefectureRoman {
             return values().firstOrNull { it.roman == roman } ?: throw Exception("Unsupported PrefectureRoman.")
         }
+
+        /**
+         * Finds the prefecture for a name as people write it, where [roman] alone is too strict.
+         * Letter case and surrounding whitespace are ignored. Long vowels may be marked ("Ōsaka")
+         * or written out ("Oosaka"), and the prefecture's own suffix may follow after a hyphen or
+         * a space ("Osaka-fu", "Tokyo to").
+         *
+         * A wrong suffix ("Tokyo-ken") or one without a separator ("Kanagawaken") is not accepted.
+         * An unknown spelling throws the same Exception as the strict lookup.
+         */
+        fun fromSpelling(spelling: String): PrefectureRoman {
+            val folded = foldSpelling(spelling)
+            return values().firstOrNull { isSpellingOf(it, folded) }
+                ?: throw Exception("Unsupported PrefectureRoman.")
+        }
+
+        /**
+         * Replaces a marked long "o" by a plain one and each run of separators by one hyphen.
+         * Letter case is kept, except that a marked "O" becomes lowercase.
+         */
+        private fun foldSpelling(spelling: String): String {
+            val folded = StringBuilder()
+            for (char in spelling.trim()) {
+                when (char) {
+                    'ō', 'Ō', 'ô', 'Ô' -> folded.append('o')
+                    // Combining macron and circumflex, which follow a plain letter.
+                    '\u0304', '\u0302' -> Unit
+                    ' ', '\u3000', '-' -> if (!folded.endsWith('-')) folded.append('-')
+                    else -> folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * The suffix is added to the known spellings and never cut off the input, because a name
+         * such as "kyoto" ends in letters that are a suffix elsewhere.
+         */
+        private fun isSpellingOf(prefecture: PrefectureRoman, folded: String): Boolean {
+            val suffix = prefecture.suffix
+            return (prefecture.variants + prefecture.roman).any {
+                folded.equals(it, ignoreCase = true) ||
+                    (suffix != null && folded.equals("$it-$suffix", ignoreCase = true))
+            }
+        }
     }
 }
